The name field's placeholder is always the fixed text "Your name", so any other screen that reuses this content for a different field has to live with the wrong wording. Callers should be able to supply their own placeholder, while existing uses keep showing "Your name".

Today `invoke` switches on `caseId`. Cases 0 and 2 each call `Texts.text` with the literal "Your name", tinted `palette.bark` at 0.6 alpha, in `Typography.titleLarge`. Case 1 and the default draw the person icon. The instance carries only `palette` and `caseId`, so nothing a caller passes can change the text. The wording is fixed by the literal in both text branches rather than by the field's context.

I want to keep the change small and source-compatible. The existing callers build instances with `new NameLabelContent(palette, 0)` through `new NameLabelContent(palette, 3)`. So the two-argument constructor has to stay and keep meaning exactly what it means now. I give the class a public final `placeholder` field, set by a new three-argument constructor. The two-argument constructor delegates to it with "Your name". Both text branches then pass `placeholder` instead of the literal.

I considered collapsing cases 0 and 2 into one branch, since they are identical. That is a separate cleanup the task does not ask for, and it would widen the change. I also considered a setter, but the other fields are final and the constructor comment stresses that each instance always draws the same piece, so a constructor argument fits better.

The `shouldExecute` and `skipToGroupEnd` handling, the colour, the style and the trailing integer arguments to `Texts.text` all stay exactly as they are; only the string argument changes. The icon cases ignore the placeholder, and I say so in the constructor's doc. I also reword the header comment, which currently states that ids 0 and 2 always draw "Your name". I add no null handling: a caller passing null gets whatever `Texts.text` does with null, as it would with any other argument.

For example, `new NameLabelContent(palette, 0)` draws "Your name" today and still does afterwards. `new NameLabelContent(palette, 2, "Nickname")` does not compile today; afterwards it draws "Nickname" with the same colour and style. `new NameLabelContent(palette, 3, "Nickname")` still draws the person icon. A test should pin down that the two-argument form still gives "Your name" for ids 0 and 2, and that a custom placeholder reaches both text branches.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two small composable pieces chosen by caseId. Ids 0 and 2 draw the "Your name"
- * placeholder text in titleLarge, using palette.bark at 60% alpha. Id 1 and every other id draw
+ * Draws one of two small composable pieces chosen by caseId. Ids 0 and 2 draw the placeholder
+ * text (by default "Your name") in titleLarge, using palette.bark at 60% alpha. Id 1 and every other id draw
  * the person icon tinted with palette.ink. Every case skips its drawing when shouldExecute returns
  * false.
  */
@@ -16,13 +16,24 @@
 public final class NameLabelContent implements functions.BinaryFunction {
     public final int caseId;
     public final Palette palette;
+    public final String placeholder;
 
     /**
      * caseId is fixed at construction, so each instance always draws the same piece.
+     * The placeholder drawn by ids 0 and 2 is "Your name".
      */
     public NameLabelContent(Palette palette, int caseId) {
+        this(palette, caseId, "Your name");
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids 0 and 2 draw the given placeholder
+     * instead of "Your name". Other ids ignore it.
+     */
+    public NameLabelContent(Palette palette, int caseId, String placeholder) {
         this.caseId = caseId;
         this.palette  = palette;
+        this.placeholder = placeholder;
     }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
@@ -33,7 +44,7 @@
                 // The second argument is false only when (changed & 3) equals 2. For example,
                 // changed 2 may skip, while 0 or 3 force drawing.
                 if (r.shouldExecute(changed & 1, ((changed & 3) != 2))) {
-                    Texts.text("Your name", null, Color.withAlpha(palette.bark, 0.6f), 0L, 0L, null, 0L, 0, false, 0, 0, Typography.titleLarge, r, 6, 0, 131066);
+                    Texts.text(placeholder, null, Color.withAlpha(palette.bark, 0.6f), 0L, 0L, null, 0L, 0, false, 0, 0, Typography.titleLarge, r, 6, 0, 131066);
                 } else {
                     r.skipToGroupEnd();
                 }
@@ -51,7 +62,7 @@
                 r = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (r.shouldExecute(changed & 1, ((changed & 3) != 2))) {
-                    Texts.text("Your name", null, Color.withAlpha(palette.bark, 0.6f), 0L, 0L, null, 0L, 0, false, 0, 0, Typography.titleLarge, r, 6, 0, 131066);
+                    Texts.text(placeholder, null, Color.withAlpha(palette.bark, 0.6f), 0L, 0L, null, 0L, 0, false, 0, 0, Typography.titleLarge, r, 6, 0, 131066);
                 } else {
                     r.skipToGroupEnd();
                 }
